The dropdown menu's five item texts and the three button texts are only reachable as separate fields. Anything that wants to go over the menu entries or the buttons in order has to name each field and keep that order in step by hand. Expose each group as one ordered, read-only collection.

Today the class holds one static final ComposableLambda per piece of screen content, each built once through composableLambdaInstance. The menu code calls DropdownMenuItem once per text and names menuRefreshText, menuManageAreasText, menuReorderAreasText, menuUncheckAllText and menuClearCheckedText one by one, in that order. Nothing in this class records that these five belong together or what their order is. The same is true of saveButtonText, deleteButtonText and cancelButtonText. A caller that wants to go over a group, such as a test checking that every menu text exists, has to repeat the list and can fall out of step with it.

I want two read-only lists, one per group, holding the very same instances as the fields. I keep the fields as they are, because callers cast them to Function2 and pass them directly. I also do not merge all fields into one list. The comment above saveButtonText says the button texts wrap TextButtonContentLambda, whose invoke takes a row scope, while the others take two arguments. Putting both shapes in one collection would invite a caller to invoke one the wrong way. Collections.unmodifiableList over Arrays.asList keeps this to standard library calls that work on any Java version the class already builds with. It needs three java.util imports.

Static initialization order is the edge case that matters. Static finals are set in textual order, so both lists must be declared after every field they reference. If they came earlier, their simple-name references to those fields would be illegal forward references and would not compile. I therefore place them after areaLabelText, at the end of the class. No new composableLambdaInstance call is made, so the comment asking for distinct keys stays true, and no key changes.

For an example, menuItemTexts.get(0) is the same object as menuRefreshText, get(4) is menuClearCheckedText, and size() is 5. buttonTexts.get(1) is deleteButtonText. Calling add on either list throws UnsupportedOperationException. A test should pin down that order, the identity with the fields, that no element is null, and that neither list can be modified. Existing callers compile and behave as before.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LambdaConstants {
     /**
@@ -34,4 +38,17 @@
     public static final ComposableLambda nameLabelText = ComposableLambdaKt.composableLambdaInstance(-1104049954, false, ScreenContentLambda.NAME_LABEL_TEXT);
     public static final ComposableLambda quantityLabelText = ComposableLambdaKt.composableLambdaInstance(-594078585, false, ScreenContentLambda.QUANTITY_LABEL_TEXT);
     public static final ComposableLambda areaLabelText = ComposableLambdaKt.composableLambdaInstance(-919906691, false, ScreenContentLambda.AREA_LABEL_TEXT);
+    /**
+     * The dropdown menu texts in the order the menu shows them. The list holds the same instances
+     * as the fields above and cannot be modified. It is declared after those fields so that none
+     * of its elements is null.
+     */
+    public static final List<ComposableLambda> menuItemTexts = Collections.unmodifiableList(Arrays.asList(
+            menuRefreshText, menuManageAreasText, menuReorderAreasText, menuUncheckAllText, menuClearCheckedText));
+    /**
+     * The button texts: save, delete and cancel. They wrap TextButtonContentLambda, so they take a
+     * row scope and are kept apart from the menu texts. The list cannot be modified.
+     */
+    public static final List<ComposableLambda> buttonTexts = Collections.unmodifiableList(Arrays.asList(
+            saveButtonText, deleteButtonText, cancelButtonText));
 }
